An ink part hands out its points, but two strokes that belong together cannot be made into one in a single step. Let a part take over another part's points at its end, in order, leaving no empty part in the group. Reject joining a part to itself.

Today the part offers its points only as a live list, an EObjectContainmentEList owned by the part. Anyone who wants to continue one stroke with another has to move the points by hand and then remember that the second part still sits in its group with nothing in it. Forgetting that last step leaves an empty stroke in the model, so both halves belong in one operation on the part itself.

Containment does most of the work. An object has one container at a time, so adding a point here takes it out of the part that held it. That also means the source list shrinks during the move, so I hand addAll a copy in an ArrayList instead of the live list. EMF may well cope with the live list, but I prefer not to depend on that. Copying the points as new objects is the other route, but it would lose their identity for anything that refers to them. Once the points have moved, the other part is detached through setGroup, the ordinary way out of a group.

Take a part with points a, b and another with c, d. Adding c and d by hand now gives a, b, c, d, while the second part stays in its group, empty. With the new operation the first part reads a, b, c, d and the second has no points and no group. If the second part is empty to begin with, the first keeps a, b and the second still leaves its group. Joining a part to itself is the awkward case: the points are already in the list, so nothing useful would move, yet the part would drop out of its group. I refuse that with an IllegalArgumentException before anything changes.

The operation goes on the implementation class only, because widening the InkPart interface would affect any other implementers. The factory creates parts with the no-argument constructor, which is unaffected. A test should pin down the point order, the container of each moved point, the second part's missing group, and that a refused self-join leaves points and group as they were. I would also cover two parts from different groups, since nothing in the operation requires a shared one.

@@ -13,6 +13,7 @@
 import com.velmetia.diagrams.util.Located;
 import com.velmetia.diagrams.impl.AbstractModelReferenceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -54,6 +55,23 @@
 			cells = new EObjectContainmentEList<Located>(Located.class, this, 6);
 		}
 		return cells;
+	}
+
+	/**
+	 * Joins another part onto the end of this one. All points of the other part move here in their
+	 * present order, and the emptied part leaves its group.
+	 * @param other the part to take the points from, not this part itself
+	 */
+	public void joinPart(InkPart other) {
+		// Joining a part to itself would move nothing and still take it out of its group.
+		if (other == this)
+			throw new IllegalArgumentException(
+					"A part cannot be joined to itself: "
+							+ toString());
+		// A point has only one container, so the other list shrinks while its points move here.
+		// The copy keeps the walk over them steady.
+		getPoints().addAll(new ArrayList<Located>(other.getPoints()));
+		other.setGroup((InkGroup)null);
 	}
 
 	@Override
